The preview grid shows each practised character in its own cell, but nothing says which position in the text a cell belongs to. A character drawn with no strokes leaves a blank white cell that looks like a gap. Each cell should carry its position number (starting at 1) in a small, unobtrusive corner label, so users can match cells to the text.

Each cell in the grid comes from the adapter's getView. It is an anonymous View whose onDraw first builds a bounding box over every point of that character's strokes, counting each point as a square of its pen width. It then centres the box and scales it into the cell at 0.9 of the limiting dimension before handing the strokes to NewDrawPenView.drawStrokes. The cell knows only its strokes. The position passed to getView is used to fetch them and then dropped. When a character has no points, bounds stays null and onDraw returns early, so that cell is plain white. In a long column of wide, short cells, a reader has no way to tell which cell is the seventh character, and an empty character looks like a rendering glitch.

The position is already at hand in getView, so the label can be prepared there. I take String.valueOf(position + 1) and a Paint once per cell. The Paint is anti-aliased, grey so it does not compete with the black-on-white ink, and sized with LianZiActivity.dpToPx at 12 dp, the same helper the cell already uses for its 72 dp height. Both are captured as finals, like strokes, so onDraw can read them on every redraw. I could draw the number from a TextView in a wrapping layout instead, but the cell is a bare View by design and a layout would mean a ViewGroup per cell. A single drawText on the canvas that is already there keeps the cell as it is.

Where the text is drawn matters. It has to happen before the canvas translate and scale calls, otherwise the number would shrink and move with each character's ink box. It also has to happen before the early return for null bounds, so that empty characters get their number too. The spot right after the bounds loop and right before the null check meets both needs. The margin is a third of the text size. The baseline is that margin minus ascent(), and since ascent is negative, the top of the glyphs sits one margin below the cell's top edge. The comment on the empty case now says such a cell is white with only its number.

For an example, take position 0 on a screen where 12 dp comes to 24 px. The label is "1", the margin is 8 px, and the baseline lands at 8 plus roughly 22, about 30 px down, 8 px from the left. Today that cell shows only the scaled character. Take a character at position 4 with an empty stroke list. Today it is blank white. With the new lines it shows "5" in the corner and nothing else, and the stroke transform is still skipped.

The label can overlap ink only when a character's box is about as wide for its height as the cell and so fills almost the whole cell. In the usual wide, 72 dp tall cells the height decides the scale, as the 300 by 150 example in the code shows, and there the scaled ink is centred about 198 px from the left edge, so the corner stays clear. Saved coordinates and the stroke drawing are untouched. Only one import, android.graphics.Paint, is needed. A test should check that drawing a cell for an empty character still draws the number text, and that the number for position n is n + 1.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +74,12 @@
 			public View getView(int position, View v, ViewGroup parent) {
 				// Final so the cell's onDraw can read it on every redraw.
 				final ArrayList<ArrayList<Point3D>> strokes = drawnCharacters.get(position);
+				// The cell's number in the text's order, counted from 1, drawn small and grey
+				// in the top left corner.
+				final String number = String.valueOf(position + 1);
+				final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				numberPaint.setColor(Color.GRAY);
+				numberPaint.setTextSize(LianZiActivity.dpToPx(YuLanActivity.this, 12));
 				View cell = new View(YuLanActivity.this) {
 					@Override
 					protected void onDraw(Canvas canvas) {
@@ -91,8 +98,13 @@
 								}
 							}
 						}
-						// A character with no points has no bounds and leaves its cell plain
-						// white.
+						// The number goes on before the transform so it keeps its size and
+						// corner whatever the scale; ascent is negative, so subtracting it puts
+						// the top of the text one margin below the cell's top edge.
+						float margin = numberPaint.getTextSize() / 3;
+						canvas.drawText(number, margin, margin - numberPaint.ascent(), numberPaint);
+						// A character with no points has no bounds and leaves its cell white
+						// with only its number.
 						if (bounds == null) {
 							return;
 						}
